The summary bean only hands out its money figures (income, payments, supplements and their totals) as two-decimal display strings. Any screen that wants to add, compare or chart these amounts has to parse those strings back. That is fragile because the decimal separator follows the device locale, so "1234.50" can come out as "1234,50". The value has also already been rounded to two places by then. Callers need a way to read each of these six amounts as a plain number. The existing display strings must stay exactly as they are today.

The outer bean wraps a DataBean whose figures all arrive as strings. Six of them have special getters: getIn_total, getIncome_money, getPay_money, getPay_total, getSup_money and getSup_total. Each one runs Double.parseDouble on the stored string and passes the result through a fresh DecimalFormat("0.00"). The other getters return the raw field. So the only numeric view a caller gets of these amounts is a formatted string meant for a text view, and the activity that fills the home screen probably uses it exactly that way.

That works for display but is a dead end for anything else. DecimalFormat with a pattern takes its symbols from the default locale. On a device set to a comma-decimal locale, getIn_total returns "1234,50", and feeding that back into Double.parseDouble throws NumberFormatException. Even in a dot locale, round-tripping through the string loses precision: DecimalFormat rounds half-even, so a stored "0.125" reads as "0.12". Anyone who sums or compares amounts from those strings compounds that rounding. A caller that wants the real number has no getter for it. The fields are private, and the public accessor for each one is the formatting getter itself.

The tempting fix is to make the existing getters locale-independent, or to change them to return doubles. Both are ruled out. The string getters feed UI text directly, so their output must not change. Their names are also what the rest of the app binds to, so changing their return type would break callers that assign the result to a text property. The bean is also probably filled by field-based JSON mapping, so the getters are not part of the wire format. Adding getters is safe for deserialization, and renaming fields is not allowed.

So I give each of the six formatted getters a numeric companion: getIn_totalValue, getIncome_moneyValue, getPay_moneyValue, getPay_totalValue, getSup_moneyValue and getSup_totalValue. Each returns double and is simply Double.parseDouble on the same field. Double.parseDouble is locale-independent and applies no rounding, which gives callers exactly the number the display string is derived from. Returning double rather than BigDecimal keeps the parsing rule identical to what the formatted getters already apply. A value that formats today also parses here, and a value that fails there fails here too. I would rather not invent a second notion of which strings count as valid money.

I deliberately do not add null handling. The formatted getters already throw NullPointerException on a null field and NumberFormatException on non-numeric text, and their comments say the field must be set before reading. The numeric companions keep that contract, and their comments point back to the matching formatted getter. Quietly returning 0 for a missing amount would make "no data" indistinguishable from "zero spent", which is worse for arithmetic than a loud failure.

Placement follows the existing grouping. The in/income pair goes after getIncome_money, the pay pair after getPay_total, and the sup pair after getSup_total. That keeps each numeric getter close to the formatted getter it mirrors without interleaving them one by one. budget, count, daycount and total stay as raw pass-through getters. Their comment already says they are returned exactly as stored and may be null, and nothing here changes that.

Two comments become false and need mending. The header comment says the six money getters re-format "while the rest return the stored value as is", which no longer holds once the companions exist, since they parse rather than return the stored value. I extend it to say each formatted getter has a numeric companion. The comment above the DataBean fields says the six money getters turn the strings into numbers "only for display". That is no longer true, so it now says there is a display form and a double form.

The per-row DaysdataBean is untouched. Its getSup_money, getPay_money and getIn_money keep returning raw strings, and the row adapters bind those directly. This task is only about the summary figures, where the formatting getters hide the number.

Two examples. With in_total set to "1234.5": today getIn_total gives "1234.50" in a dot locale and "1234,50" in a comma locale, and there is no other way to read it. After the change getIn_total is unchanged in both cases, and getIn_totalValue gives 1234.5 in both. With sup_total set to "0.125": getSup_total gives "0.12" through half-even rounding, while getSup_totalValue gives 0.125. A caller adding several such totals now gets the unrounded sum.

A test should pin down that each of the six Value getters returns Double.parseDouble of its own field and not a neighbour's. The pairing by name is easy to get crossed, for example pay_money versus pay_total. It should also check that the string getters still produce "3.00" for "3". It should run with a comma-decimal default locale to show that the Value getter is unaffected while the display string changes. Finally, it should check that a null field still throws NullPointerException and "abc" still throws NumberFormatException from both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds a response payload: the outer bean wraps one DataBean of summary figures, and DataBean
  * carries a list of DaysdataBean rows. Every figure is kept as a string. Six money getters in
- * DataBean parse their string and re-format it to two decimals on every read, while the rest
- * return the stored value as is. Each DaysdataBean reports its beantype as its multi-item type, so
+ * DataBean parse their string and re-format it to two decimals on every read, and each of them
+ * has a companion that returns the parsed number itself; the rest return the stored value as
+ * is. Each DaysdataBean reports its beantype as its multi-item type, so
  * one list can mix row kinds. The four-argument constructor builds a row that carries only a date
  * label and two amounts.
  */
@@ -37,7 +38,8 @@
 
         /**
          * All amounts and counts are stored as raw strings; only the six money getters below turn
-         * them into numbers, and only for display.
+         * them into numbers. Each has a two-decimal string form for display and a double form
+         * (the getters ending in Value) for arithmetic and comparison.
          */
         private String budget;
         private String count;
@@ -70,6 +72,22 @@
         }
 
         /**
+         * Numeric form of in_total, parsed with Double.parseDouble and not rounded, so it does not
+         * depend on the default locale. Fails like getIn_total on a null or non-numeric value.
+         */
+        public double getIn_totalValue() {
+            return Double.parseDouble(in_total);
+        }
+
+        /**
+         * Numeric form of income_money, unrounded and locale-independent. Fails like
+         * getIncome_money on a null or non-numeric value.
+         */
+        public double getIncome_moneyValue() {
+            return Double.parseDouble(income_money);
+        }
+
+        /**
          * Same two-decimal formatting, applied to pay_money.
          */
         public String getPay_money() {
@@ -84,6 +102,22 @@
         }
 
         /**
+         * Numeric form of pay_money, unrounded and locale-independent. Fails like getPay_money on
+         * a null or non-numeric value.
+         */
+        public double getPay_moneyValue() {
+            return Double.parseDouble(pay_money);
+        }
+
+        /**
+         * Numeric form of pay_total, unrounded and locale-independent. Fails like getPay_total on
+         * a null or non-numeric value.
+         */
+        public double getPay_totalValue() {
+            return Double.parseDouble(pay_total);
+        }
+
+        /**
          * Same two-decimal formatting; note the per-row DaysdataBean.getSup_money returns its
          * value unformatted.
          */
@@ -96,6 +130,22 @@
          */
         public String getSup_total() {
             return new DecimalFormat("0.00").format(Double.parseDouble(sup_total));
+        }
+
+        /**
+         * Numeric form of sup_money, unrounded and locale-independent. Fails like getSup_money on
+         * a null or non-numeric value.
+         */
+        public double getSup_moneyValue() {
+            return Double.parseDouble(sup_money);
+        }
+
+        /**
+         * Numeric form of sup_total, unrounded and locale-independent. Fails like getSup_total on
+         * a null or non-numeric value.
+         */
+        public double getSup_totalValue() {
+            return Double.parseDouble(sup_total);
         }
 
         /**
